Tapping the publish button several times in quick succession is not handled. Each tap acts as if it were the first. A user whose identity is not verified can end up with several identical real-name dialogs on top of each other, and a user who may publish can end up with several publish pages to back out of. However fast the taps come, there should be at most one confirm dialog and one publish page on top. Once the dialog has been closed or the page left, the next tap must work as it does today.

The handler decides between two outcomes. When userInfo is present and getIdentity_verified() is 0, it shows a confirm dialog through the fragment's child fragment manager under the tag "dialog"; otherwise it navigates to /module_square/publishPosterActivity. Neither branch asks whether an earlier tap has already produced that outcome. The button stays tappable for a moment after the first tap, because both a dialog fragment and a new activity take a little time to cover it, so a second tap in that gap repeats everything.

In the dialog branch the repeat does more than look untidy. The new dialog is stored in squareFragment.dialog just before it is shown, so the second tap overwrites the reference to the first one. Two dialogs are then in the child fragment manager under the same tag and the fragment knows only the later one. Code that closes the dialog through that field would probably leave the other on screen. In the publish branch the second navigation is a plain start, so with the usual launch mode another copy of the page goes on the stack and the user has to press back twice.

For the dialog I ask the child fragment manager whether something is already there under the tag, and return early if so. A lookup alone is not enough: show() normally queues its transaction, so a second tap arriving before the queue runs would find nothing. I therefore run the pending transactions first and look afterwards. That also covers the opposite case, where a dismissal is queued but not yet carried out: it is flushed, the lookup comes back empty and the new dialog may appear. Checking squareFragment.dialog against null is the tempting shortcut, but the field being set does not say the dialog is still open, and a stale reference would block every later tap.

For the publish page I pass Intent.FLAG_ACTIVITY_SINGLE_TOP with the navigation. When the page is already on top of the task, the system hands the second start to the existing instance instead of creating another. I prefer this to a time window shared by both branches, because a window needs an arbitrary length: too short and a slow device still opens two pages, too long and a deliberate tap after coming back is swallowed. Asking what is actually on screen needs no such guess.

Take a user with identity_verified equal to 0 who taps twice quickly. Today both taps reach show(), giving two fragments tagged "dialog". With the check, the first tap shows one, and the second flushes the queue, finds it and returns Unit.INSTANCE without building anything. With identity_verified equal to 1, today two taps issue two ordinary starts and normally yield two pages; with the flag the second start lands on the first page as a new intent. A single tap gives the same dialog or the same page as before in both cases.

The tag is now used for showing and for looking up, so it becomes a constant with the same value, "dialog", and anything else that finds the dialog by that string keeps working. If the fragment shows some other dialog under the same tag, that one would also hold back the confirm dialog, which seems right while it is open but still has to be checked. The publish page will now occasionally receive a new intent; the default handling ignores it, and I should confirm that the page does nothing surprising there. SquareFragment passes this handler to ViewClickBinder.bind for tvPublish. Whether that binder already slows down taps also has to be checked, but the handler should hold either way.

A test should call invoke twice for an unverified user and find exactly one fragment under the tag, with the fragment's dialog field still pointing at it. It should then dismiss the dialog, invoke again and expect a fresh one. For a verified user, it should check that the started intent carries the single-top flag and that no dialog appears.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on the publish button: a logged-in user whose identity is not verified gets a
  * confirm dialog asking for real-name verification, and anyone else is sent to the publish page.
+ * Repeated quick taps neither stack a second dialog nor open a second publish page.
  */
 package app.square;
+
+import android.content.Intent;
 
 import com.star.cosmo.common.bean.LoginUserInfoBean;
 import com.star.cosmo.common.bean.UserInfoBean;
@@ -18,6 +21,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public final class PublishClickLambda extends Lambda implements Function1 {
+    // Tag of the confirm dialog in the fragment's child fragment manager; used both to show the
+    // dialog and to find one that is already open.
+    private static final String DIALOG_TAG = "dialog";
+
     public final SquareFragment fragment;
 
     public PublishClickLambda(SquareFragment squareFragment) {
@@ -41,6 +48,11 @@
         // Only identity_verified equal to 0 stops publishing; any other value goes on to the
         // publish page.
         if (userInfo != null && userInfo.getIdentity_verified() == 0) {
+            // An earlier tap may already have opened the dialog. A second one would cover it and
+            // replace the fragment's reference to it.
+            if (isDialogOpen()) {
+                return Unit.INSTANCE;
+            }
             ArrayList<String> arrayList = SquareFragment.tabTitles;
             String string = squareFragment.getResources().getString(R.string.common_go_to_real_name_authentication);
             String string2 = squareFragment.getResources().getString(R.string.common_cancel);
@@ -56,10 +68,22 @@
             // Stored on the fragment before showing, so the fragment keeps a reference to the
             // dialog it shows under the "dialog" tag in its child fragment manager.
             squareFragment.dialog = dialog;
-            dialog.show(squareFragment.getChildFragmentManager(), "dialog");
+            dialog.show(squareFragment.getChildFragmentManager(), DIALOG_TAG);
         } else {
-            ARouter.getInstance().build("/module_square/publishPosterActivity").navigation(squareFragment.getActivity());
+            // Single top: if an earlier tap has already put the publish page on top, that page is
+            // reused instead of a second copy being opened over it.
+            ARouter.getInstance()
+                    .build("/module_square/publishPosterActivity")
+                    .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .navigation(squareFragment.getActivity());
         }
         return Unit.INSTANCE;
     }
+
+    // Showing and dismissing a dialog are queued by the fragment manager, so the queue is run
+    // first; otherwise a dialog from a tap just before this one would not be found yet.
+    private boolean isDialogOpen() {
+        this.fragment.getChildFragmentManager().executePendingTransactions();
+        return this.fragment.getChildFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
 }
